When someone adds or edits a free-product line, picks a customer, and then switches to another product without first emptying the product field, the customer chosen for the previous product stays selected. If the new product does not offer that customer, the line can still be confirmed with a customer that does not belong to it. After a product change, only a customer the new product offers should remain selected; otherwise the selection and its text should go. Opening an existing line must still keep its saved customer, even if that customer is no longer offered.

The dialog keeps the chosen customer in selectedItem. By its own description, that field is seeded from the original line's status in edit mode and cleared when the product or customer text becomes empty. Those are the only clearing moments it promises. fillCandidates, which runs with a product, writes the current selection's text into the customer field before it loads anything, and then builds calculatedCandidates, the list that is actually offered. At no point between building that list and checking whether it is empty does it ask whether the current selection is in it.

That is the cause. Candidates belong to a product, but the selection outlives the product it was made for. An autocomplete field does not have to pass through an empty state on the way from one product to another: a user can delete a few characters, pick a different suggestion, and the text goes straight from one name to the next. The clearing on empty text never fires, and the old customer's text is written back as though it were a valid choice for the new product.

Take a new line where the customer record with id 7 is selected and the user switches to a product whose offered records have ids 3 and 9. Under the present lines selectedItem is still record 7 after the load, so a check that only asks whether something is selected is satisfied. With the new check, neither 3 nor 9 equals 7, so selectedItem becomes null and the customer text is cleared. If the new product offers 7 and 9 instead, the match is found and the selection stays exactly as it is today.

I compare against calculatedCandidates rather than the raw candidates list. The raw list is what the service returned; the other one is what the user can pick, after any price filtering. A customer filtered out for having no positive amount cannot be chosen by hand, so one carried over from another product should not survive either. Comparing by id fits, because the map built for the adapter is already keyed by candidate id.

The simpler alternative is to null the selection at the top of every load. I reject it because it would throw away the saved customer when an existing line is loaded, and would force a new pick even when the user reselects the same product. Clearing on every change of the product text has a similar flaw: it would react to each keystroke, including ones that end on the same product.

Edit mode needs one exception. The saved customer of an existing line may no longer be offered, perhaps because its remaining amount has dropped to zero, and opening the line must not silently strip it. So when the loaded product is the original line's product and the selection is the original line's status, I leave it alone. For example, an original line with product id 20 and status id 7, loaded with only record 3 on offer, keeps 7. Switching that line to product 21 with the same offer drops it. If the user then goes back to product 20, the customer has to be picked again, which I think is right, since the selection was already given up.

The check has to sit before the test for an empty offer, because that case matters too. The comment there says the customer field is emptied and disabled, which lets validateInput pass without a selection. A leftover selection from another product would be hidden at that point, so it has to be gone by then. A null product returns before the candidate list is touched, so that path is unaffected. AssignmentItemEditFragment calls fillCandidates with its selected order's product, and the signature does not change. The field description and the method's own comment both need the extra clearing moment, or they become incomplete.

A test should pin down four outcomes: a selection missing from the new product's offer is dropped along with its text, one present in the offer survives, an empty offer for a different product leaves nothing selected, and an existing line loaded with its own product keeps its saved customer even when that customer is not offered. It is also worth checking that an original line without a status gets no exemption, so a customer picked later is judged by the offer alone.

@@ -93,7 +93,8 @@
     protected List<DocumentRecord> candidates = new ArrayList<>();
     /**
      * The chosen customer record: seeded from the original line's status in edit mode, and cleared
-     * whenever the product or customer text becomes empty.
+     * whenever the product or customer text becomes empty or a newly loaded product does not offer
+     * it.
      */
     protected DocumentRecord selectedItem;
     /**
@@ -234,7 +235,8 @@
     /**
      * Loads the customer sales records for a product into the customer autocomplete. The current
      * selection's text is written first, so a null product still leaves that text in place and
-     * returns before the candidate list is touched.
+     * returns before the candidate list is touched. Once the offered records are known, a selection
+     * left over from another product is dropped together with its text.
      */
     protected void fillCandidates(Product2 product) {
         customerInput = rootView.findViewById(R.id.customer_inventory_autocomplete);
@@ -273,6 +275,9 @@
         } else {
             calculatedCandidates.addAll(candidates);
         }
+        // This has to run before the empty check, so that a disabled customer field never hides a
+        // customer of another product.
+        dropForeignSelection(product, calculatedCandidates);
         // With nothing to offer, the customer field is emptied and disabled, which also lets
         // validateInput pass without a selection, and input moves on to quantity.
         if (calculatedCandidates.isEmpty()) {
@@ -317,6 +322,34 @@
             adapter = new AutoCompleteAdapter(getActivity(), calculatedCandidates, stringHashMap, this::calculatePrice);
             customerInput.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Clears the selected customer and its text when the loaded product does not offer that
+     * customer. The saved customer of the line being edited is kept for the line's own product,
+     * even if it is no longer offered.
+     */
+    private void dropForeignSelection(Product2 product, List<DocumentRecord> offered) {
+        if (selectedItem == null || isOriginalSelection(product)) {
+            return;
+        }
+        for (DocumentRecord candidate : offered) {
+            if (candidate.getId().equals(selectedItem.getId())) {
+                return;
+            }
+        }
+        selectedItem = null;
+        customerInput.getEditableText().clear();
+    }
+
+    /**
+     * True when both the product and the selected customer are those of the line being edited. It
+     * needs a non-null selectedItem.
+     */
+    private boolean isOriginalSelection(Product2 product) {
+        return editMode && originalItem.getStatus() != null
+                && originalItem.getProduct().getId().equals(product.getId())
+                && originalItem.getStatus().getId().equals(selectedItem.getId());
     }
 
     public void showDialog(FragmentManager fragmentManager) {
